A caller that asks to play an item never learns how the request ended. Most paths launch a screen or show a dialog, but some end with nothing on screen: offline in any activity other than the main one, a maturity block with no top fragment, and a relink with no callback. The caller cannot react to any of these. Callers should be able to pass an optional listener with a play request. It should be told once how the request ended and whether the user was left without any response. Existing calls must behave as before.

checkAndPlayContent has a block body with no return type, so whoever asks for playback gets nothing back. The function works through a fixed order of checks and the first one that applies ends the call. That is fine for the user when the check shows something, but the caller cannot tell a launched player from a request that was refused.

The gap matters most in the paths that do nothing visible. In the offline branch the only action is (activity as? MainActivity)?.showInternetError(). When the host is any other activity, the safe cast gives null and the tap simply has no effect. The function itself knows exactly what happened at that point, and it discards the information.

The maturity branch has a similar gap. The dialog is built inside appFragment?.resources?.let, so a null top fragment means no title, no message and no showDialog call. The existing comment even says that the user sees no dialog and nothing plays. The third case is the relink path, where callback?.doOnIsRelinkEvent() does nothing if callback is null.

I could patch each silent path with its own message, but that needs texts for each case, and I would have to check which string resources exist. It would also change what users see today on screens that may deliberately stay quiet. Telling the caller is the smaller step, because a screen knows best whether it wants a message, a retry or nothing at all.

The simplest way to tell the caller would be a return value. I decide against it because Kotlin callers may use the call as the last expression of a lambda, where a new return type would change the inferred type. It would also say nothing at the call site about the silent cases unless I returned a pair. A listener that defaults to null leaves every current call with the meaning it has now.

The listener belongs on checkAndPlayContent rather than on the constructor, because the result describes one request and not the object. Several callers build the object and call it in a single expression, and some of them are Java. A trailing parameter with a default, together with @JvmOverloads, keeps the seven-argument form for Java and lets Kotlin callers leave the argument out. Java code that wants the result passes an eighth argument.

The listener gets two values. The first is a PlayOutcome with one entry for each way the call can end: LOCKED, MATURITY_RESTRICTED, PLATFORM_NOT_SUPPORTED, LANGUAGE_SELECTION_LAUNCHED, OFFLINE and PLAYBACK_LAUNCHED. The second is isSilent, which is true when the request ended without any response to the user. Keeping the two apart avoids doubling the entries for the three cases that can go either way.

Take a request made offline from an activity that is not MainActivity, where the item is unlocked and no earlier check applies. Under the present lines the cast yields null, showInternetError is not called, and the function returns with no trace. Under the new lines the screen still shows nothing, but the listener receives OFFLINE with isSilent true. The same request from MainActivity still calls showInternetError, and the listener receives OFFLINE with isSilent false.

Now take an item whose agvot is "18+", for a profile that isMatureEnough rejects, while appFragment is null. Today the let block is skipped and the call ends. With the new lines the block is still skipped, and the listener receives MATURITY_RESTRICTED with isSilent true. If appFragment is present, the same dialog appears and isSilent is false. I read the resources into a local once, so the dialog and the flag depend on the same value.

The locked branch needs a little care, because it has many exits inside it and I do not want to touch its routing. All of those exits meet just before the return, so one report there covers them. Only the relink exit can be silent, so a local isRelinkUnhandled starts as false and is set to callback == null in that exit. No condition in the branch changes, and the return still keeps locked content away from playback.

Timing is part of the contract. I report after the action, so a listener that shows its own message does so after the dialog or launch has been requested. The call is synchronous and happens once per request. PLAYBACK_LAUNCHED therefore means that startActivityForResult has returned, not that a video is running, and the name and its comment have to say so. The player's own result still arrives under START_VIDEO_PLAYBACK.

If an action throws, for example because the player activity cannot be started, the exception passes through as it does now and the listener is not called. I think that is right, since catching it here would change behaviour for existing callers. The documentation of the listener mentions this case, so nobody waits for a report that never comes.

I make PlayResultListener a plain interface with a single method. Java callers can pass a lambda, and Kotlin callers can pass an object expression. A Kotlin function type would force Java code to deal with Unit, which is awkward here because presenters written in Java are among the callers. The header comment also gets a sentence about the report, because it describes how a call proceeds.

Tests should pin down one report per call and the outcome for each branch. The important pairs are offline with MainActivity and with another activity, maturity with and without a top fragment, and relink with and without a callback, where only isSilent differs. One more test should run the seven-argument form and check that the same dialogs and launches happen as before.

@@ -3,9 +3,10 @@
  * else. Its services come from a Hilt entry point, and the hosting activity supplies navigation,
  * dialogs and activity launches. checkAndPlayContent runs its checks in a fixed order: lock state
  * and account routing, then maturity rating, platform support, language selection, network, and
- * finally playback. The first check that applies ends the call. The top fragment and the
- * platform-support flag are read once, at construction, so a new instance is needed to see later
- * changes.
+ * finally playback. The first check that applies ends the call. A caller that passes a
+ * PlayResultListener is told which check that was, and whether the user was left without any
+ * response. The top fragment and the platform-support flag are read once, at construction, so a
+ * new instance is needed to see later changes.
  */
 package awl.application.content
 
@@ -89,6 +90,20 @@
             !entryPoint.bondApiAuthManager().isPlatformSupported()
     private var connectionUtils = entryPoint.connectionUtils()
 
+    /**
+     * Runs the checks for one play request and performs the action of the first one that applies.
+     *
+     * @param axisId id of the item to play.
+     * @param playbackOptions options the item can be played with, also used by the lock check.
+     * @param authConstraint constraints used by the lock check.
+     * @param resourceCodes codes used by the lock check and by the upgrade message.
+     * @param agvot maturity rating of the item.
+     * @param originalPlaybackLanguage original language, handed to the language selection screen.
+     * @param screenContentType label of the content. Promotional labels skip the platform check.
+     * @param resultListener told once how the request ended, after the action was performed. Null
+     * when the caller does not need to know.
+     */
+    @JvmOverloads
     fun checkAndPlayContent(
         axisId: Int,
         playbackOptions: Array<AvailablePlaybackOption>?,
@@ -96,7 +111,12 @@
         resourceCodes: Array<String?>?,
         agvot: String?,
         originalPlaybackLanguage: String?,
-        screenContentType: String?) {
+        screenContentType: String?,
+        resultListener: PlayResultListener? = null) {
+
+        // Becomes true only when a relink is due but there is no callback to carry it out. Every
+        // other route for locked content shows the user something.
+        var isRelinkUnhandled = false
 
         val isIAPEnabled = (activity.application as AwlApplication).isIAPEnabled
         // Locked content is routed by account state and never reaches the later checks because of
@@ -116,6 +136,7 @@
                     // instead of the relink callback.
                     if (appData.isRelinkingSubscriptionScreenSupposedPopUp.orDef(false)) {
                         callback?.doOnIsRelinkEvent()
+                        isRelinkUnhandled = callback == null
                     } else {
                         navigateToChannelAccessScreen()
                     }
@@ -158,19 +179,26 @@
                             .orDef("Error message"))
                 }
             }
+            // All routes for locked content meet here, so one report covers them.
+            resultListener?.onPlayRequestResult(PlayOutcome.LOCKED, isRelinkUnhandled)
             // Stops here so that no locked content falls through to playback.
             return
         }
 
         if (!videoEntitlementsManager.isMatureEnough(agvot)) {
             // If the top fragment or its resources are null, the user sees no dialog and nothing
-            // plays.
-            appFragment?.resources?.let {
+            // plays. The listener is then told that the request ended silently.
+            val fragmentResources = appFragment?.resources
+            fragmentResources?.let {
                 val title: String = it.getString(R.string.alert_dialog_agvot_title)
                 // The rating string is passed in as a format argument of the message.
                 val message: String = it.getString(R.string.alert_dialog_agvot_play_message, agvot)
                 showDialog(title, message)
             }
+            resultListener?.onPlayRequestResult(
+                PlayOutcome.MATURITY_RESTRICTED,
+                fragmentResources == null
+            )
         } else if (
             isShowPlatformNotSupportedAlert && !isPromo(screenContentType)
          ) {
@@ -184,14 +212,22 @@
                 )
 
                 showDialog(message)
+                resultListener?.onPlayRequestResult(PlayOutcome.PLATFORM_NOT_SUPPORTED, false)
 
         } else if (isLanguageSelectionRequired(playbackOptions)) {
             // Analytics are set before the language screen launches, the same way as before direct
             // playback.
             setAnalyticsParam()
             navigateToLanguageSelectionScreen(axisId, originalPlaybackLanguage)
+            resultListener?.onPlayRequestResult(PlayOutcome.LANGUAGE_SELECTION_LAUNCHED, false)
         } else if (!connectionUtils.isNetworkConnected()) {
+            // Only MainActivity can show the internet error. In any other activity the listener is
+            // the only one to learn that the request was dropped.
             (activity as? MainActivity)?.showInternetError()
+            resultListener?.onPlayRequestResult(
+                PlayOutcome.OFFLINE,
+                activity !is MainActivity
+            )
         } else {
             // Chooses a language from the stored preference and the options. A null options array
             // becomes empty. The destination code is taken from the first option, or is null if
@@ -221,6 +257,7 @@
             // The START_VIDEO_PLAYBACK request code lets the activity recognise the player's
             // result.
             activity.startActivityForResult(intent, ActivityRequestCode.START_VIDEO_PLAYBACK)
+            resultListener?.onPlayRequestResult(PlayOutcome.PLAYBACK_LAUNCHED, false)
         }
     }
 
@@ -341,6 +378,56 @@
             || it.equals("highlight", ignoreCase = true)
             || it.equals("segment", ignoreCase = true)
     } ?: false
+
+    /**
+     * The ways a play request can end, in the order in which the checks run.
+     */
+    enum class PlayOutcome {
+        /**
+         * The content is locked, and the user was routed according to the account state.
+         */
+        LOCKED,
+
+        /**
+         * The maturity rating of the content is too high for the current user.
+         */
+        MATURITY_RESTRICTED,
+
+        /**
+         * The user's platform is not supported, and the content is not promotional.
+         */
+        PLATFORM_NOT_SUPPORTED,
+
+        /**
+         * The language selection screen was launched. Its own result tells what the user chose.
+         */
+        LANGUAGE_SELECTION_LAUNCHED,
+
+        /**
+         * There is no network connection, so the player was not launched.
+         */
+        OFFLINE,
+
+        /**
+         * The player activity was launched. This does not mean that the video is running yet.
+         */
+        PLAYBACK_LAUNCHED
+    }
+
+    /**
+     * Receives the result of one call to checkAndPlayContent.
+     */
+    interface PlayResultListener {
+        /**
+         * Called once per request, before checkAndPlayContent returns. It is not called when the
+         * action itself throws.
+         *
+         * @param outcome the check that ended the request, or the screen that was launched.
+         * @param isSilent true when the user got no response at all: no dialog, no new screen and
+         * no relink callback. The caller may then want to show something itself.
+         */
+        fun onPlayRequestResult(outcome: PlayOutcome, isSilent: Boolean)
+    }
 
     /**
      * Exposes these singleton-scoped bindings to code that is not itself injected, and is read
